When the startup restore pass finds a cached row for an installed app, it only looks at the version code and at whether an install time was ever recorded. An app reinstalled with a different build under the same version code, or one whose APK now lives at another path, keeps its old row, so the stored size, install time and path no longer describe what is on the device. The pass should notice these cases, for user apps and preset system apps alike, and refresh the row. Rows that still match must be left alone.

The restore pass decides whether a cached row is still good from two facts. If the cached version code is positive and differs from the installed one, the row is rebuilt. If the version codes are equal and the cached install time is zero or negative, it is rebuilt too. Everything else counts as up to date, and the closing comment in the user-app loop says so: when version and install time agree there is nothing to do.

That comment promises more than the condition delivers. The install time is never compared with the installed package at all; it is only tested for being zero or less. Any positive value passes, however old it is. So the pass really asks whether a time was ever recorded, not whether it is the right one.

The gap shows with a reinstall that keeps the version code. Say the cached row has version 4 and install time 1000, and the device now has version 4 with lastUpdateTime 2000. Under the present lines the first condition fails because 4 equals 4, and the second fails because 1000 is not zero or less. Nothing is rebuilt, and the row goes on describing the earlier APK. Since the next pass reads the same numbers, it never corrects itself.

The data to detect this is already at hand. The description of buildContentValues says install_time takes lastUpdateTime, so for a row written by this service the cached value and the package's current lastUpdateTime should be equal until the app is installed again. Comparing them for equality is therefore a direct test for a reinstall, and I prefer inequality to a greater-than test, because a clock that was set back in between would otherwise hide a real reinstall.

The install time alone does not cover everything. The same description notes that when the final getApplicationInfo lookup fails, the row is still returned, without install_path. Such a row has the right version and a positive time, so today it counts as complete forever. An APK that is moved may also end up at a new path without its update time changing. Reading install_path back and comparing it with applicationInfo.sourceDir handles both situations with one cheap string comparison.

The query currently asks for package_name, version_code and install_time only, so the projection has to grow by install_path and PackageRecord needs a place to hold it. The row builder already writes a column of that name, so I expect the provider to return it; if the provider restricts its projection somewhere, that is worth checking, because getColumnIndexOrThrow would fail loudly. No column is added and no stored value changes its meaning.

An alternative is to compare the file size or the checksum as well. A checksum would be the most exact answer, but it means reading every installed APK on every pass, which is precisely the work that leaving matching rows alone avoids. The size is cheap but weaker: two builds can have the same length, and a reinstall already shows in the update time. I leave both out of the decision and let them be refreshed as part of the rebuilt row.

Another alternative is to drop the comparison and rebuild every row each time. That would be simple and always right, but it would redo all the work for every app on the device at each restore. The existing conditions clearly exist to avoid that, so I extend them instead.

The rule currently stands twice, once in collectSystemPackages and once in the user-app loop of the restore pass, with the same pair of conditions over different variable names. Adding two more conditions to both copies invites them to drift apart. I put the decision into one private method, isRowOutdated, which takes the cached record and the installed PackageInfo, and both places ask it. The two branches that built the same row for different reasons then collapse into one, with the system flag still passed as 1 or 0 by each place.

One existing quirk needs care. A cached version code of 0 or less that differs from the installed version is not rebuilt today: with cached 0 and installed 4, the first condition fails on versionCode > 0 and the second on equality. The new method keeps that answer by returning versionCode > 0 as soon as the versions differ, before it looks at time or path. Whether such rows deserve a refresh is a separate question, and I do not want to settle it in passing.

For the reinstall example the new method finds 4 equal to 4, sees that 1000 is positive, then finds 1000 different from 2000 and returns true, so the row is rebuilt. With time 2000 on both sides but a cached path of /data/app/a-1/base.apk against an installed /data/app/a-2/base.apk, the last comparison returns true. With all three values equal it returns false and no row is built. A missing path comes back from the cursor as null, which TextUtils.equals treats as different from a real path without throwing.

There is a one-time cost. If some other part of the program writes rows with an install time of its own, such as the moment it noticed the installation, those rows differ from lastUpdateTime and are rebuilt at the next restore. After that the stored time comes from lastUpdateTime and the row settles, provided the provider replaces the existing row on insert. That is probably so, since version upgrades already depend on it. The visible effect is that install_time for such an app moves to the package's real update time.

The bookkeeping around the decision stays sound. A package adds at most one row from this branch, as before, so the values array needs no more room. In the system branch the entry is still taken out of sPackages after the decision, whichever way it goes, so a refreshed package is not mistaken for an uninstalled one.

A test should pin down the decision with a small table: different positive version, different version with cached 0, equal version with time 0, equal version with another time, equal version and time with another path, the same with a null path, and a full match. Only the second and the last should leave the row alone. It should also run one user app and one preset system app through the pass, to confirm that both follow the same rule and that each rebuilt row carries the right is_system_app value.

@@ -67,14 +67,16 @@
     private ServiceHandler handler;
 
     /**
-     * Cached row read back from the package provider, used to compare the stored version code and
-     * install time against the installed package.
+     * Cached row read back from the package provider, used to compare the stored version code,
+     * install time and install path against the installed package.
      */
     private class PackageRecord {
         // 应用版本代号
         private int versionCode;
         // 安装时间
         private long installTime;
+        // 安装路径，缓存里没有时为null
+        private String installPath;
         // 包名
         private String packageName;
 
@@ -90,8 +92,16 @@
             this.packageName = packageName;
         }
 
+        public void setInstallPath(String installPath) {
+            this.installPath = installPath;
+        }
+
         public int getVersionCode() {
             return versionCode;
+        }
+
+        public String getInstallPath() {
+            return installPath;
         }
 
         public long getInstallTime() {
@@ -120,7 +130,8 @@
      * apps and 0 otherwise. app_size is the byte length of the APK at sourceDir, and install_time
      * takes lastUpdateTime, so an update counts as a new install time. If the final
      * getApplicationInfo lookup fails, the row is still returned with the columns put before it
-     * but without install_path.
+     * but without install_path. isRowOutdated compares both install_time and install_path with the
+     * installed package, so a row left without a path is rebuilt on the next restore pass.
      */
     private ContentValues buildContentValues(PackageInfo packageInfo, int isSystemApp) {
         ContentValues contentValues = new ContentValues();
@@ -177,9 +188,43 @@
     }
 
     /**
+     * Tells whether a cached row no longer describes the installed package and has to be rebuilt.
+     * Besides a changed version code, this covers an app that was installed again under the same
+     * version code and an APK that now lives at another path. In both cases app_size, check_sum
+     * and install_path may be stale although the version still matches. Only values that
+     * PackageManager has already delivered are compared, so no APK is read for a row that is
+     * still good.
+     *
+     * Example: cached version 4 with install time 1000 is outdated when the installed version 4
+     * reports lastUpdateTime 2000, and is kept when it reports 1000 and the same path.
+     */
+    private boolean isRowOutdated(PackageRecord record, PackageInfo packageInfo) {
+        int versionCode = record.getVersionCode(); // 取出原有的
+        if (versionCode != packageInfo.versionCode) { // 版本有升级，更新
+            // A row with a cached version of 0 or less is left as it is, whatever its install
+            // time and path say.
+            return versionCode > 0;
+        }
+
+        long installTime = record.getInstallTime(); // 取出原有的
+        if (installTime <= 0l) { // 版本一致，但是安装时间为0的情况，得手动更新
+            return true;
+        }
+        // Compared for inequality rather than order, so a reinstall is still noticed after the
+        // device clock was set back.
+        if (installTime != packageInfo.lastUpdateTime) { // 版本一致，但是重新安装过
+            return true;
+        }
+
+        // A row stored without install_path has null here and therefore counts as outdated.
+        return !TextUtils.equals(record.getInstallPath(),
+                packageInfo.applicationInfo.sourceDir); // 安装路径有变化
+    }
+
+    /**
      * Handles a package that restorePackageInfo2 sent down its system branch. Only packages listed
      * in AppConstants.presetPackages that carry FLAG_SYSTEM get a row, flagged is_system_app = 1,
-     * using the same version and install-time rules as user apps. A matching package already
+     * using the same isRowOutdated check as user apps. A matching package already
      * cached is removed from sPackages; anything else stays there, so its cached row is deleted at
      * the end of the pass.
      */
@@ -189,18 +234,10 @@
             if (AppConstants.presetPackages[j].equals(pak.packageName)) {
                 if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) { // 预置的系统应用
                     if (sPackages.containsKey(AppConstants.presetPackages[j])) {
-                        int versionCode = sPackages.get(AppConstants.presetPackages[j])
-                                .getVersionCode(); // 取出原有的
-                        long installTime = sPackages.get(AppConstants.presetPackages[j])
-                                .getInstallTime(); // 取出原有的
-                        // Example: cached version 5 and installed version 6 rebuild the row. A
-                        // cached version of 0 or less never takes this branch.
-                        if (versionCode > 0 && versionCode != pak.versionCode) { // 版本有升级，更新
-                            ContentValues _value = buildContentValues(pak, 1);
-                            if (_value != null && _value.size() > 0)
-                                values[insertCount++] = _value;
-
-                        } else if (versionCode == pak.versionCode && installTime <= 0l) { // 版本一致，但是安装时间为0的情况，得手动更新
+                        PackageRecord record = sPackages.get(AppConstants.presetPackages[j]);
+                        // Example: cached version 5 and installed version 6 rebuild the row, and
+                        // so does an equal version with another install time or path.
+                        if (isRowOutdated(record, pak)) { // 缓存已过期，更新
                             ContentValues _value = buildContentValues(pak, 1);
                             if (_value != null && _value.size() > 0)
                                 values[insertCount++] = _value;
@@ -239,7 +276,7 @@
         HashMap<String, PackageRecord> sPackages = new HashMap<>();
         ContentResolver resolver = AppContext.getApplication().getContentResolver();
         Cursor cursor = resolver.query(Uri.parse("content://cn.dradaria.wear/package"), new String[] {
-                "package_name", "version_code", "install_time"
+                "package_name", "version_code", "install_time", "install_path"
         },
                 null, null, null);
         // A null cursor, or one with no rows, takes the full-import branch below.
@@ -254,6 +291,8 @@
                 record.setPackageVersionCode(cursor.getInt(index));
                 index = cursor.getColumnIndexOrThrow("install_time");
                 record.setInstallTime(cursor.getLong(index));
+                index = cursor.getColumnIndexOrThrow("install_path");
+                record.setInstallPath(cursor.getString(index));
                 sPackages.put(packageName, record);
             } while (cursor.moveToNext());
             for (int i = 0; i < packages.size(); i++) {
@@ -265,23 +304,15 @@
                         && !AppContext.getApplication().getPackageName()
                                 .equals(packageInfo.packageName)) {// 非系统应用
                     if (sPackages.containsKey(packageInfo.packageName)) {
-                        int versionCode = sPackages.get(packageInfo.packageName)
-                                .getVersionCode(); // 取出原有的
-                        long installTime = sPackages.get(packageInfo.packageName)
-                                .getInstallTime(); // 取出原有的
+                        PackageRecord record = sPackages.get(packageInfo.packageName);
                         // Example: cached 3 and installed 4 rebuild the row. Cached 4 with
-                        // install_time 0 is rebuilt by the next branch, and cached 4 with a
-                        // positive time is left as is.
-                        if (versionCode > 0 && versionCode != packageInfo.versionCode) { // 版本有升级，更新
+                        // install_time 0, or with a time or path other than the installed one, is
+                        // rebuilt as well. Cached 4 with the same time and path is left as is.
+                        if (isRowOutdated(record, packageInfo)) { // 缓存已过期，更新
                             ContentValues _value = buildContentValues(packageInfo, 0);
                             if (_value != null && _value.size() > 0)
                                 values[insertCount++] = _value;
-
-                        } else if (versionCode == packageInfo.versionCode && installTime <= 0l) { // 版本一致，但是安装时间为0的情况，得手动更新
-                            ContentValues _value = buildContentValues(packageInfo, 0);
-                            if (_value != null && _value.size() > 0)
-                                values[insertCount++] = _value;
-                        } // else 版本号和安装时间都一致，什么也不用做
+                        } // else 版本号、安装时间和安装路径都一致，什么也不用做
                     } else { // 是新安装的应用
                         ContentValues _value = buildContentValues(packageInfo, 0);
                         if (_value != null && _value.size() > 0)
